The nine-argument constructor of DomainSettingsSection takes a flags argument and then ignores it. Whatever the caller passes, modes 0, 1 and 2 all hand ComposeHelpers.N flags derived from the fixed number 199681. A caller that describes its arguments differently is silently overruled, so N can be told that a value is settled when the caller never said so.

The flags given to the constructor should decide what N receives in all three modes, with the lowest bit still always set. Callers that pass 199680 or 199681 must see no difference, and the seven-argument constructor must keep working as it does.

The nine-argument constructor declares `int flags` between `onUpdate` and `mode`, and its body stores every other parameter in a field. `flags` goes nowhere. When `f` later runs in mode 0, 1 or 2, it calls `ComposeInts.updateChangedFlags(199681)` and passes that result to `ComposeHelpers.N`. The value the caller supplied is gone by then, and nothing signals that it was dropped.

This matters because the number is not neutral. 199681 is 196608 plus 3072 plus 1. In the usual Compose layout the lowest bit asks for a forced run, and each parameter after that gets three bits. If `N` follows that layout, which is probable from the way it is called, 3072 marks the fourth argument, `footerContent`, as static, and 196608 marks the sixth, `onSave`, as static. That is a claim about the caller's arguments, and only the caller can make it.

For a caller whose footer and save action really never change, the constant happens to be right. For any other caller it is an assertion made on its behalf. The likely consequence is that `N`, or something it forwards the bits to, skips a comparison it ought to make and keeps working with an older value. I infer that from the convention; what `N` does with each bit still has to be checked there. The dropped argument is a defect either way.

Take a caller that passes 196608, meaning that the save action is static but nothing is known about the footer. Today the input to `updateChangedFlags` is 199681, so the footer is declared static too. With the stored value and the low bit set, the input becomes 196609, and the footer's three bits stay at zero, which is what the caller said.

Now take a caller that passes 199680, the same claim as the constant without the low bit. Today the input is 199681, and afterwards 199680 with the low bit set is again 199681. A caller passing 199681 directly gets the same number as well, because setting a bit that is already set does nothing. So every caller for which the constant was correct keeps exactly what it has.

The low bit deserves its own decision. The constant is odd, so all three modes set that bit on every run now. If I forwarded the raw argument, a caller passing an even number would lose it, and a replay of this body might be skipped when it is meant to run. Applying `| 1` at the point of use keeps that part of today's behaviour, and callers need not remember it. A caller that passes 0 ends up with 1: a forced run with no claims about any argument, which is the cautious answer.

I could apply the low bit in the constructor instead and store the finished number. I prefer to store what the caller gave and adjust it next to `updateChangedFlags`, because the reason for the bit belongs to the call into `N`. The field then means one simple thing, and the line that builds the flags shows the whole rule.

Another option is to leave the constant and drop the unused parameter. That would break the constructor's signature for whoever calls it, and it would make the overruling permanent. Keeping the signature and honouring the argument is the compatible route. No caller has to be touched, though it is worth checking which values they pass, since those values start to count.

Modes 0, 1 and 2 have the same body: the same casts, the same ignored `Integer`, the same constant and the same call. Correcting the number in three copies would leave three places that can drift apart again, and a mistake in one of them would be hard to spot. I let the three labels share one body, so the flags are built in a single place. The mode values stay distinct and each is still accepted, so an instance made with any of them still reaches `N` with the same seven values and the same composer.

The new field is final, so the seven-argument constructor has to assign it too. It sets mode 3, which none of the three shared labels matches, so the stored number is not used there and 0 is a harmless choice. The field's comment says so, so that nobody reads a meaning into that 0. I name the field `callerFlags` because the shared body already has a local called `flags`, which holds the converted number; two different values under one name would invite the same kind of slip.

Some comments need to move with the code. The one beside the constant says that the flags come from a fixed input, which stops being true. The class comment and the one on the nine-argument constructor describe where the values end up, and both should now account for the flags. The second argument of `f` is still only cast and unboxed in these modes, so a wrong type there fails as it does today, and I leave that alone.

A test should build the object with the nine-argument constructor in each of modes 0, 1 and 2 and look at what reaches `N`. With 196608, the result should equal `updateChangedFlags(196609)`; with 199680 and 199681, it should equal `updateChangedFlags(199681)`; with 0, it should equal `updateChangedFlags(1)`. Running the same inputs through all three modes pins down that they agree. One more case should check that the seven-argument constructor still yields mode 3.

@@ -4,7 +4,8 @@
  * custom-domain settings: hints, a status row, a domain text field and, once a custom domain
  * exists, its verification status, certificate line, TXT and CNAME rows with copy actions, and a
  * verify button. The nine-argument constructor stores another set of values in the same fields,
- * and modes 0, 1 and 2 hand them to ComposeHelpers.N. Callbacks read back through P() are rebuilt
+ * keeps its caller's change flags beside them, and modes 0, 1 and 2 hand all of it to
+ * ComposeHelpers.N through one shared body. Callbacks read back through P() are rebuilt
  * only when P() returns ComposerEmpty.EMPTY or, for copy and verify actions, h() is true for their
  * captured object.
  */
@@ -26,6 +27,13 @@
      * enabled flag passed on to N.
      */
     public final boolean isPro;
+
+    /**
+     * In modes 0 to 2 these are the change flags exactly as the caller of the nine-argument
+     * constructor gave them; f() sets the low bit before handing them on to N. Mode 3 has no use
+     * for them and the seven-argument constructor stores 0.
+     */
+    public final int callerFlags;
 
     /**
      * In mode 3 these hold a DomainInfo2, SettingsUiState, PageSettings, ComposeViewModel, bz2 and
@@ -46,6 +54,7 @@
      */
     public DomainSettingsSection(boolean isPro, DomainInfo2 domainInfo, SettingsUiState uiState, PageSettings pageSettings, ComposeViewModel viewModel, bz2 domainInput, Context context) {
         this.mode = (byte) 3;
+        this.callerFlags = 0;
         this.isPro = isPro;
         this.domainInfo = domainInfo;
         this.uiState = uiState;
@@ -70,35 +79,10 @@
         Object uiState = this.uiState;
         Object domainInfo = this.domainInfo;
         switch (mode) {
-            // Modes 0, 1 and 2 run the same body: they cast the fields to the second constructor's
-            // types and pass them, with isPro, to ComposeHelpers.N.
-            case 0: {
-                String languageCode = (String) domainInfo;
-                Map links = (Map) uiState;
-                ComposableLambda2 footerContent = (ComposableLambda2) pageSettings;
-                ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
-                Action onSave = (Action) domainInput;
-                oo1 onUpdate = (oo1) context;
-                mp1 composer = (mp1) obj;
-                ((Integer) obj2).intValue();
-                // The flags handed to N come from the fixed input 199681.
-                int flags = ComposeInts.updateChangedFlags(199681);
-                ComposeHelpers.N(languageCode, links, this.isPro, footerContent, profileViewModel, onSave, onUpdate, composer, flags);
-                break;
-            }
-            case 1: {
-                String languageCode = (String) domainInfo;
-                Map links = (Map) uiState;
-                ComposableLambda2 footerContent = (ComposableLambda2) pageSettings;
-                ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
-                Action onSave = (Action) domainInput;
-                oo1 onUpdate = (oo1) context;
-                mp1 composer = (mp1) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeInts.updateChangedFlags(199681);
-                ComposeHelpers.N(languageCode, links, this.isPro, footerContent, profileViewModel, onSave, onUpdate, composer, flags);
-                break;
-            }
+            // Modes 0, 1 and 2 share one body: it casts the fields to the second constructor's
+            // types and passes them, with isPro and the caller's flags, to ComposeHelpers.N.
+            case 0:
+            case 1:
             case 2: {
                 String languageCode = (String) domainInfo;
                 Map links = (Map) uiState;
@@ -108,7 +92,9 @@
                 oo1 onUpdate = (oo1) context;
                 mp1 composer = (mp1) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposeInts.updateChangedFlags(199681);
+                // What N is told about its arguments is up to the caller. Only the low bit, the
+                // usual Compose mark for a forced run, is set here whatever the caller passed.
+                int flags = ComposeInts.updateChangedFlags(this.callerFlags | 1);
                 ComposeHelpers.N(languageCode, links, this.isPro, footerContent, profileViewModel, onSave, onUpdate, composer, flags);
                 break;
             }
@@ -255,10 +241,12 @@
 
     /**
      * Takes the mode from the caller; the parameters land in the Object fields by position, with
-     * enabled stored as isPro.
+     * enabled stored as isPro. flags describes the other arguments to N and is kept unchanged in
+     * callerFlags until f() runs.
      */
     public DomainSettingsSection(String languageCode, Map links, boolean enabled, ComposableLambda2 footerContent, ProfileViewModel profileViewModel, Action onSave, oo1 onUpdate, int flags, byte mode) {
         this.mode = mode;
+        this.callerFlags = flags;
         this.domainInfo = languageCode;
         this.uiState = links;
         this.isPro = enabled;
